The health screen can crash as soon as it is shown. When the screen refreshes, it converts the stored heart reading straight to an integer. So an empty, missing, dashed or decimal heart value (such as "", "--" or "72.0") throws instead of meaning "no reading". This can happen on every return to the screen and when a server reply arrives.

When the heart reading or stored HRV is not above zero, the HRV number and index pointer keep showing an older value next to the cleared heart value.

Non-numeric heart text should count as no reading. With no reading, the HRV number should go back to its blank layout text and the pointer should be hidden.

refreshView copies the static HealthValues into the text views and then decides whether to show the HRV number and move the index pointer. It decides with Integer.valueOf(HealthValues.heart) > 0. Integer.valueOf accepts only a plain optionally signed integer with no surrounding spaces. Null, an empty string, a placeholder such as "--", a padded " 72" or a decimal "72.0" all throw NumberFormatException, and nothing in refreshView catches it.

This matters because of where refreshView runs. onResume calls it before super.onResume, so every time the screen comes into view the conversion runs on whatever HealthValues holds at that moment. The heart field is probably empty or a placeholder before any successful reply, and the server may send the field empty for a user with no measurements. In either case the exception escapes onResume and takes the app down. The same method also runs from parseHealthData inside the network success callback, so a reply carrying such a heart value crashes there too. The comment above the check says the HRV block runs only when the heart string "parses to a number above 0". That silently assumes the string always parses.

The second weakness sits in the same block and is documented as behaviour: when heart is "0" or the stored HRV is 0, tvHrvValue and the pointer "are left as they were". If the screen once showed an HRV of 45 and a later refresh brings heart "0", the user still sees 45 and a positioned pointer beside a zero heart rate. That pairing is wrong. It is the same decision that crashes, so I want to fix both together and make "no reading" one clear state.

I add a small private helper that reads a reading string as a number. Null, or text that is blank after trimming, gives 0. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException, NaN or infinity also gives 0. Returning 0 rather than throwing or returning a sentinel fits the only caller, which tests for "> 0" anyway. "No reading" and "zero reading" then fall into the same branch.

I use Double.parseDouble rather than a guarded Integer.parseInt so that a decimal heart value such as "72.0" counts as a reading instead of being treated as absent. Nothing in refreshView needs the heart as an integer; it is only compared with zero. The HRV value itself still comes from appPreferences.getHrvValue() as an int and is shown with String.valueOf exactly as before.

I also considered wrapping the old expression in a try/catch inside refreshView. That keeps the parsing concern in the middle of view code, and it still leaves the stale-HRV branch alone. The helper keeps refreshView readable and gives one place that defines what counts as a heart reading.

For the "no reading" state the HRV text needs something to fall back to. I do not want to invent a new display string, because the layout already has whatever the designers put into hrv_health_value. So createView captures tvHrvValue.getText().toString() into a new field right after the view is looked up, before any refresh can write into it. refreshView restores that text whenever the reading is missing. Storing it as a String avoids holding a live text object.

For the pointer I do not know how EcgUtil.showIndexPointer would draw a "nothing" position, so I do not call it with a made-up value. Instead the no-reading branch sets clockThumb to View.INVISIBLE. The reading branch sets it back to View.VISIBLE before calling showIndexPointer with the same arguments as today: hrv, 0, 70, 90, 100. INVISIBLE rather than GONE keeps the layout from shifting. View is already imported.

The block is restructured so that getHrvValue() is read unconditionally and both conditions sit in one if. Before, the preference was read only when heart was positive. It is probably a plain preference read with no side effects, so reading it every time changes nothing visible. The heart, systolic, diastolic and presentation texts, the weight, height and hrvIndex reads, and the calibration-driven Measure button all stay as they are.

Some comments have to change with the behaviour. The comment above the HRV block now describes the no-reading fallback instead of promising that old values stay. The file header gains a sentence saying that missing or non-numeric heart text counts as no reading and what the HRV area then shows. The onResume comment notes that the refresh must cope with HealthValues holding no reading yet.

Two examples show the difference. With heart "--" and any stored HRV, the old code throws NumberFormatException on the first refresh. The new code gets 0 from the helper, puts the layout's own HRV text back and hides the pointer. With heart "72" and HRV 45, both old and new code show "45" and place the pointer for 45. After that, a refresh with heart "0" leaves "45" and the pointer in the old code. The new code resets the text and hides the pointer. Heart "72.0" with HRV 45 used to throw and now shows "45".

A test should pin down the helper's results: null, "", "  ", "--" and "NaN" give 0, "72" and " 72 " give 72, and "72.0" gives 72.0. For refreshView it should check several things. With heart "--", onResume does not throw and tvHrvValue holds the layout text with clockThumb invisible. With heart "72" and HRV 45, the text is "45" and the thumb is visible. Switching from that state to heart "0" restores the layout text. The case where heart is positive but HRV is 0 should also land in the fallback branch.

@@ -5,7 +5,8 @@
  * the static HealthValues, and then refreshView writes those values into the views. onResume also
  * calls refreshView, so the screen shows whatever HealthValues and AppPreferences hold at that
  * moment, which may not be this fragment's last reply. The Measure button's enabled state follows
- * the stored calibration flag on every refresh.
+ * the stored calibration flag on every refresh. A heart value that is missing or not a number counts
+ * as no reading: the HRV text falls back to the layout's own text and the index pointer is hidden.
  */
 package com.melrenia.yxdwatch.healthy;
 
@@ -62,6 +63,8 @@
     public static final String EXTRA_HEALTHY_UID = "HealthyUID";
     private LoadingDialog loadingDialog;
     private int hrvIndex;
+    /** The HRV text from the layout, restored whenever there is no reading to show. */
+    private String hrvPlaceholder;
     private AppPreferences appPreferences;
     private ImageView clockThumb;
     private LinearLayout clockLayout;
@@ -78,6 +81,8 @@
 		tvDiastole = (TextView) rootView.findViewById(R.id.tv_healthy_diastole);
 		tvPresentation = (TextView) rootView.findViewById(R.id.tv_healthy_presentation);
 		tvHrvValue = (TextView)rootView.findViewById(R.id.hrv_health_value);
+		// Kept before any refresh writes into the view, so refreshView can fall back to it.
+		hrvPlaceholder = tvHrvValue.getText().toString();
 		rootView.findViewById(R.id.healthy_heart_intent).setOnClickListener(this);
 		rootView.findViewById(R.id.healthy_blood_intent).setOnClickListener(this);
 		rootView.findViewById(R.id.healthy_presentation_intent).setOnClickListener(this);
@@ -211,16 +216,20 @@
         weight = PrefsUtil.getString(context, "weight", "");
         height = PrefsUtil.getString(context, "height", "");
         hrvIndex = appPreferences.getHrvIndex();
-        // The HRV text and index pointer are set only when the heart string parses to a number
-        // above 0 and the stored HRV is above 0. For example, heart "0" or HRV 0 leaves tvHrvValue
-        // and the pointer as they were.
-        if (Integer.valueOf(HealthValues.heart)>0) {
-        	int hrv = appPreferences.getHrvValue();
-            if (hrv>0){
-            	tvHrvValue.setText(String.valueOf(hrv));
-            	EcgUtil.showIndexPointer(clockThumb,clockLayout,hrv,0,70,90,100);
-            }
-		}
+        // The HRV text and index pointer are shown only when the heart string holds a number above
+        // 0 and the stored HRV is above 0. Heart text that is empty, null or not a number (such as
+        // "--") counts as no reading instead of throwing. Without a reading the HRV text goes back
+        // to the layout's own text and the pointer is hidden, so an earlier HRV is not left next to
+        // a cleared heart value.
+        int hrv = appPreferences.getHrvValue();
+        if (parseReading(HealthValues.heart) > 0 && hrv > 0) {
+        	tvHrvValue.setText(String.valueOf(hrv));
+        	clockThumb.setVisibility(View.VISIBLE);
+        	EcgUtil.showIndexPointer(clockThumb,clockLayout,hrv,0,70,90,100);
+        } else {
+        	tvHrvValue.setText(hrvPlaceholder);
+        	clockThumb.setVisibility(View.INVISIBLE);
+        }
         
         // A calibration flag of 0 disables Measure and gives it the disabled colour and
         // background. Any other value restores the enabled look, so each refresh brings the button
@@ -237,6 +246,30 @@
     }
     
     /**
+     * Reads a stored reading such as HealthValues.heart as a number. Null, blank or non-numeric
+     * text (for example "--") counts as no reading and gives 0, so callers can test for > 0
+     * without catching anything. Decimal text such as "72.0" is accepted.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * HealthReport.parse may return null; HealthValues is then left alone and no refresh happens.
      */
     private void parseHealthData(JSONObject json) {
@@ -260,7 +293,8 @@
 	public void onResume() {
 		System.out.println("触发001");
 		// refreshView runs before super.onResume, so returning to this screen shows the current
-		// HealthValues even when no new reply has arrived.
+		// HealthValues even when no new reply has arrived. It copes with HealthValues holding no
+		// reading yet, so showing the screen before the first reply does not throw.
 		refreshView();
 		super.onResume();
 	}
